The calculator only answers one question: when the sun is 6 degrees below the horizon. That threshold is fixed inside the hour-angle formula, so anyone who needs ordinary sunrise and sunset, or nautical or astronomical twilight, has to copy the whole computation. Callers should be able to choose the sun altitude in degrees, with named values for the usual thresholds. Calls that pick no altitude must behave exactly as they do today, including the -1 times and the status they get in polar day and night.

Today computeSunTimes estimates a local solar noon, daysSinceNorthMeridianNoon, and the solar declination. It then solves the hour-angle equation for the moment the sun reaches a fixed altitude. That altitude is the literal -0.10471975803375244 inside Math.sin in the cosineSolarHourAngle expression, which is -6 degrees rounded to float precision. From the resulting half-span it derives riseTime and setTime, and status says whether now lies strictly between them. The rest of the algorithm does not depend on that number. It is the only thing that separates civil twilight from sunrise at -0.833 degrees or from nautical and astronomical twilight at -12 and -18. Nothing lets a caller change it.

The natural fix is to make the altitude a parameter. I keep the existing three-argument signature, since other code probably calls it. I add a four-argument computeSunTimes that takes the altitude in degrees. Both delegate to one private method that takes radians and runs the current body. The old overload passes the exact literal it uses now, -0.10471975803375244d, not Math.toRadians(-6.0). That way its riseTime, setTime and status stay bit-for-bit what they are today. Routing the old method through the degree overload would move the constant by about 2.9e-9 radians. That shift is harmless, but it could still flip a rounded millisecond, and there is no reason to allow it.

I take degrees rather than radians in the public overload because twilight thresholds are always quoted in degrees. The file already converts latitude from degrees inside the formula, so degrees are the natural unit for callers. I also add public constants for the four common altitudes, so callers don't scatter magic numbers. Passing the civil constant to the new overload gives Math.toRadians(-6.0), which differs from the old path by the tiny amount above. The times it yields differ by far less than a second.

The new overload rejects NaN and anything outside -90 to 90 degrees with an IllegalArgumentException. A NaN altitude would make cosineSolarHourAngle NaN. Both comparisons against 1 and -1 would then be false and execution would fall into the else branch. Math.acos(NaN) is NaN, and Math.round of NaN is 0, so riseTime and setTime would both come out as 946728000000L. Those are silently wrong values, not an error. Altitudes beyond the poles have no meaning. The check sits only in the public degree overload, because the old path passes a known constant.

The polar branches need no change. A cosine at or above 1 means the sun never climbs to the chosen altitude, so status 1 and times of -1 stay right. A cosine at or below -1 means the sun never drops to it, so status 0 stays right. What changes is how often each branch fires, because a deeper altitude reaches -1 more easily. The comments above the method and in the class header never name the 6 degrees, so I reword them. The comment on the out-of-range cosine stays true as written.

A worked example: at latitude 0, on a day where solarDeclinationRadians is near zero, the cosine reduces to the sine of the altitude. With the current -6 degrees that is about -0.1045. acos gives about 1.6755 radians, a half-span of about 0.2667 day, so the times sit about 6 h 24 min either side of noon. With -0.833 degrees the sine is about -0.0145 and the half-span about 0.2523 day, roughly 6 h 03 min. With -18 degrees the half-span is about 0.30 day, 7 h 12 min.

A second example shows the branch change. At latitude 60 near the June solstice, with declination about 23.44 degrees, the numerator for -6 degrees is about -0.1045 - 0.866 * 0.3978 = -0.449. The denominator is about 0.5 * 0.9175 = 0.4587, so the cosine is about -0.979 and real times come back. For -18 degrees the numerator is about -0.309 - 0.3445 = -0.6535, and the cosine is about -1.42. That lands in the at-or-below -1 branch, with status 0 and both times -1. The sun never gets 18 degrees below the horizon, which is what a caller asking about astronomical night needs to learn.

Tests should pin down that the three-argument call still yields the same riseTime, setTime and status as before for a few fixed inputs. They should check that the civil constant through the new overload agrees with it within a second. A deeper altitude must widen the span between setTime and riseTime. The latitude 60 solstice case must hit the polar branch for -18 but not for -6. NaN, -91 and 91 must throw.

@@ -1,6 +1,7 @@
 /*
  * Computes, for a moment and a latitude and longitude, two times on either side of a computed
- * noon, plus a status flag. It stores all three in fields that each call overwrites, so read them
+ * noon, plus a status flag. The two times are when the sun stands at a given altitude, 6 degrees
+ * below the horizon unless the caller picks another. It stores all three in fields that each call overwrites, so read them
  * before the next call. The static instance field lets callers share one calculator.
  */
 package unnamed;
@@ -8,15 +9,38 @@
 public final class SunTimeCalculator {
     public static SunTimeCalculator instance;
 
+    // Common sun altitudes in degrees; negative values lie below the horizon.
+    // Sunrise and sunset, allowing for refraction and the sun's radius.
+    public static final double SUNRISE_ALTITUDE_DEGREES = -0.833d;
+
+    public static final double CIVIL_TWILIGHT_ALTITUDE_DEGREES = -6.0d;
+
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE_DEGREES = -12.0d;
+
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES = -18.0d;
+
     public long riseTime;
 
     public long setTime;
 
     public int status;
 
-    // Computes the two sun transit times around the given moment at the given location;
-    // status is 0 when the moment lies between them and 1 otherwise.
+    // Computes the two times around the given moment at the given location when the sun stands
+    // 6 degrees below the horizon; status is 0 when the moment lies between them and 1 otherwise.
     public final void computeSunTimes(long now, double lat, double lon) {
+        computeSunTimesForAltitude(now, lat, lon, -0.10471975803375244d);
+    }
+
+    // Same as above, but for a sun altitude in degrees chosen by the caller, for example one of
+    // the constants above. The altitude must lie between -90 and 90 degrees.
+    public final void computeSunTimes(long now, double lat, double lon, double sunAltitudeDegrees) {
+        if (Double.isNaN(sunAltitudeDegrees) || sunAltitudeDegrees < -90.0d || sunAltitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("sun altitude out of range: " + sunAltitudeDegrees);
+        }
+        computeSunTimesForAltitude(now, lat, lon, Math.toRadians(sunAltitudeDegrees));
+    }
+
+    private void computeSunTimesForAltitude(long now, double lat, double lon, double sunAltitudeRadians) {
         // 8.64E7 is milliseconds per day. The day count is a float, so near nine thousand days it
         // is precise only to about a thousandth of a day, roughly 84 seconds.
         float daysSinceJ2000 = ((float) (now - 946728000000L)) / 8.64E7f;
@@ -40,7 +64,8 @@
                         + (Math.sin(trueSunLongitudeRadians * 2.0d) * -0.0069d);
         double angle1 = 0.4092797040939331d;
         double solarDeclinationRadians = Math.asin(Math.sin(angle1) * Math.sin(trueSunLongitudeRadians));
-        double cosineSolarHourAngle = ((Math.sin(-0.10471975803375244d) - (Math.sin(0.01745329238474369d * lat) * Math.sin(solarDeclinationRadians))) / (Math.cos(0.01745329238474369d * lat) * Math.cos(solarDeclinationRadians)));
+        // The sun altitude enters only here, through its sine.
+        double cosineSolarHourAngle = ((Math.sin(sunAltitudeRadians) - (Math.sin(0.01745329238474369d * lat) * Math.sin(solarDeclinationRadians))) / (Math.cos(0.01745329238474369d * lat) * Math.cos(solarDeclinationRadians)));
         // A cosine outside (-1, 1) has no angle. At or above 1 the status is 1, at or below -1 it
         // is 0, and both cases leave the times at -1.
         if (cosineSolarHourAngle >= 1.0d) {
